When a screen, a list row or a popup list does not turn up, the test helpers that open the calculator and Settings, fetch a row, or fetch the latest popup's list die on a failed cast or a null dereference. Nothing says what was expected or what was there instead. These helpers should fail as ordinary test failures that name the missing thing and describe what was found. Opening Settings should wait for the screen rather than trust a fixed delay, and fetching a row should also work while the list is still being filled. Existing calls must keep working.

The helpers share one weakness: they wait, or assume that enough time has passed, and then use the result as if it were certainly there. `openCalculator` calls `waitUntil { shownFragment is GeneralFragment }`, ignores the Boolean it returns, and casts `shownFragment` anyway. `row` does the same with `findViewHolderForAdapterPosition(position)` and then applies `!!`. The timeout is therefore detected and thrown away, and the test dies one line later for a reason that looks unrelated.

`openSettings` does not even poll. It clicks `buttonSetting`, idles the main looper for 1000 ms of fake time and casts. That is enough only if everything the navigation needs runs on the main looper within that time. `latestPopupList` chains straight through `latestPopupWindow`, `contentView` and `findViewById`, so a popup that never opened and a popup with a different layout both end in a null dereference, and the reader of the failure has to work out which.

Throwing from `waitUntil` itself would be the shortest route, but it returns a Boolean, and tests probably assert on that value, sometimes expecting false. I leave it alone and put `awaitValue` on top of it. This function takes a probe that returns something or null, waits until the probe finds something, and returns that value. Otherwise it throws an `AssertionError` with a description of what was awaited and of the state at that moment. The state is passed as a lambda because it has to be read after the wait, not before it.

The probe runs once more after the wait instead of storing its result in a captured variable. The probes only read the current fragment, the item count or a view holder, so the extra call is cheap, and the looper does not run between the last check and that call. For fragments I add `awaitFragment`, with a reified type parameter, so that `openCalculator` and `openSettings` share both the check and the message.

Take a click on `buttonSetting` that leaves the calculator on screen. At present `openSettings` throws a `ClassCastException` as soon as the 1000 ms of fake time are over. With the new code it keeps polling, and after the timeout the test fails with "No SettingFragment after 10000 ms: the screen shows GeneralFragment". If `shownFragment` is null, the message ends with "no fragment" instead. In the good case the caller still receives the same `SettingFragment`.

`row` has a second problem, which a better message alone would not cure. It asks for the scroll once, before it waits. If the adapter is still empty at that point, because its items come from another thread, the usual linear layout manager drops a scroll target that is out of range at the next layout. The items then arrive, but a row below the first screenful is never laid out, and the wait runs to its end. So I first wait until the item count exceeds `position`, and only then scroll and wait for the view holder.

For a list that holds 3 items, all laid out, `row(5)` now ends in a `NullPointerException` from the `!!` after the wait. The new code stops at the first of its two waits, because 3 is not greater than 5, and reports "No list item 5 after 10000 ms: the list has 3 items, 3 laid out". `row(2)` on the same list passes the first wait, since 3 is greater than 2, and returns the item view as before. A list without an adapter counts as having 0 items.

The popup helper gets no wait. A popup window is normally registered as soon as it is shown, and running the looper there would move fake time for tests that do not expect it. Two explicit checks are enough: one for a missing popup and one for a popup without `recyclerCategory`, whose content view goes into the message. The measure and layout calls keep their arguments, so the rows are created in the same 480 by 1000 area. `row` and `openSettings` do advance the clock slightly more in the good case: `openSettings` keeps its 1000 ms, so any animation or tap guard that relies on that time is still served, and the polling comes on top.

Signatures and return types stay the same, so existing calls compile unchanged. What a caller can notice is the exception type, and that a failed `openSettings` now takes up to the timeout. Tests of the helpers should pin down the fragment message when a click leads nowhere, `row` on a list filled after the call has begun with a position below the first screenful, and both popup failures.

@@ -35,6 +35,20 @@
     return condition()
 }
 
+/**
+ * Waits as [waitUntil] does until [probe] finds something, and returns it. If nothing turns up within
+ * [timeoutMillis], fails the test with [what] was awaited and the [state] at that moment.
+ */
+fun <T : Any> awaitValue(
+    what: String,
+    state: () -> String,
+    timeoutMillis: Long = 10_000,
+    probe: () -> T?
+): T {
+    waitUntil(timeoutMillis) { probe() != null }
+    return probe() ?: throw AssertionError("No $what after $timeoutMillis ms: ${state()}")
+}
+
 /** Starts the home screen the way the splash does on a later run (and forgets earlier tests' taps). */
 fun launchHome(): ActivityController<HomeActivity> {
     resetTapGuard()
@@ -49,6 +63,12 @@
     get() = supportFragmentManager.findFragmentById(R.id.navHostFragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
+/** Waits until the navigation graph shows a [T], and returns it; fails naming what it shows instead. */
+inline fun <reified T : Fragment> HomeActivity.awaitFragment(): T = awaitValue(
+    T::class.java.simpleName,
+    { "the screen shows ${shownFragment?.javaClass?.simpleName ?: "no fragment"}" }
+) { shownFragment as? T }
+
 /**
  * The list items' tap guard keeps the last tap time in a static, while Robolectric's clock starts
  * again in each test: forget the tap of an earlier test.
@@ -59,28 +79,41 @@
 /** Opens the calculator from the home grid. */
 fun HomeActivity.openCalculator(): GeneralFragment {
     findViewById<View>(R.id.layoutCalculator).performClick()
-    waitUntil { shownFragment is GeneralFragment }
-    return shownFragment as GeneralFragment
+    return awaitFragment<GeneralFragment>()
 }
 
 /** Opens Settings from the calculator's header. */
 fun HomeActivity.openSettings(): SettingFragment {
     openCalculator().viewBinding.buttonSetting!!.performClick()
     idle(1000)
-    return shownFragment as SettingFragment
+    return awaitFragment<SettingFragment>()
 }
 
-/** The row at [position], scrolled into view and laid out. */
+/**
+ * The row at [position], scrolled into view and laid out. Waits for the list to have that item first:
+ * a scroll to an item that is not there yet is lost.
+ */
 fun RecyclerView.row(position: Int): View {
+    val state = { "the list has ${adapter?.itemCount ?: 0} items, $childCount laid out" }
+    awaitValue("list item $position", state) { adapter?.itemCount?.takeIf { it > position } }
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return awaitValue("row for list item $position", state) {
+        findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
 
 /** Sets the billing stand-in paid with [productId], or unpaid with null: from the test side only. */
 fun setPurchased(productId: String?) = AppPurchase::class.java.getDeclaredField("purchasedId")
     .run { isAccessible = true; set(AppPurchase.getInstance(), productId) }
 
-/** The list (recyclerCategory) of the latest popup window, laid out so that its rows exist. */
-fun latestPopupList(): RecyclerView = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-    .contentView.findViewById<RecyclerView>(R.id.recyclerCategory).apply { measure(0, 0); layout(0, 0, 480, 1000) }
+/**
+ * The list (recyclerCategory) of the latest popup window, laid out so that its rows exist. Fails the
+ * test if no popup window was shown, or if the latest one has no such list.
+ */
+fun latestPopupList(): RecyclerView {
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("No popup window was shown")
+    val list = popup.contentView?.findViewById<RecyclerView>(R.id.recyclerCategory)
+        ?: throw AssertionError("No recyclerCategory in the latest popup window: ${popup.contentView}")
+    return list.apply { measure(0, 0); layout(0, 0, 480, 1000) }
+}
